When an endorsement or its removal fails, the undo is applied to whatever row the tapped view shows by then, not to the skill that was tapped. If the list has scrolled or redrawn meanwhile, the skill can keep a false endorsement and count, and an unrelated row can change its look. Quick repeated taps on one skill also send overlapping requests whose failures undo each other wrongly. A failure should correct the tapped skill wherever it is listed, with button, check and count in agreement, and quick taps should settle on the user's last choice, never with two requests running for one skill.

The trouble starts with what addEndorse and removeEndorse hold on to while they wait. Both subscribe with handlers that capture skillHolder and position from the moment of the tap, and on a false result or an error they pass those two values to the opposite helper. A ViewHolder belongs to a RecyclerView that reuses it, so by the time the answer arrives it may be showing another skill. The position is only as good as the order of the list at the time of the tap.

The second half of the cause is in endorseItem and unendorseItem. Each one first reads getLineMorphingState from the button and returns if the button already looks right, and only after that does it touch the Skill. So the look of a view decides whether the count and the endorsed flag change. That works while the view and the skill belong together, and goes wrong once they part.

Take a skill at position 2 with a count of 4 that is not endorsed. The tap makes it endorsed with a count of 5. The user scrolls, and the same holder now shows an unendorsed skill at position 9, with its button in state 0. The request returns false, unendorseItem sees state 0 and returns at once. The skill at position 2 stays endorsed with a count of 5, although the error message has been shown. Had the holder been reused for an endorsed skill instead, that other row's button would have been animated to the unendorsed look.

Scrolling is not even needed. unendorseItem ends with notifyDataSetChanged, and after a full redraw RecyclerView is free to hand holders to different rows. A removal on one skill can therefore separate the holder and the skill of another request that is still waiting.

Overlapping requests are a related problem. Start again from a count of 4, unendorsed, and assume the holder keeps its row. A tap gives 5 and sends the add, and a second tap gives 4 and sends the removal. If the add is refused, its rollback finds state 0 and does nothing, which happens to be right. If the removal is refused too, its rollback calls endorseItem and leaves the skill endorsed with a count of 5, although no endorsement was ever accepted.

I want the Skill object to be what a request refers to. The handlers capture the skill, and a failure goes through setSkillEndorsed, which compares the skill's own flag with the target before changing the count. That comparison takes over the job the button state does badly today: it stops a double count, and it cannot be fooled by a recycled view. In the first example the skill at position 2 goes from 5 back to 4 and its flag is cleared, whatever the old holder shows.

The adapter's check marks are still kept by position, so the rollback has to find where the skill is now. findPosition walks the items and compares by reference. If the skill is no longer listed, it gives -1, the old object is corrected and no other row's check is touched. I assume getItemCount counts only skills and no extra loading row; that still has to be checked against the base adapter, because the walk reads an item for every index below it.

One smaller option is to keep the captured values and skip the rollback when the holder has moved on. That protects the unrelated row but leaves the tapped skill wrong, which is the worse half. Another is to disable the row until the answer comes. That prevents overlap, but it takes away the quick change of mind the row allows now, and the enabled state would itself have to be restored on recycled views.

So for repeated taps I keep one request per skill and remember the latest choice in requestedStates. A tap during a running request still updates the row at once but sends nothing. When the answer comes, settleRequest compares the choice with what was asked. If the request was accepted and the user has since changed their mind, the opposite request goes out. If it was refused and the user has already gone back, the row is already right. In the double-tap example the refused add leaves the skill unendorsed at 4, and no removal is sent at all.

The map compares keys by identity. The count and the flag on a Skill change while its request runs, and I do not want to depend on how Skill defines equality. The consequence is that a reloaded list with fresh objects is treated as new data: an old answer corrects only the old object, and the fresh rows keep what they were loaded with.

An entry must not outlive its request, or later taps on that skill would be swallowed. Subscriptions are registered with endorsementApi, and a disposed one never answers. The profile screen hands its presenter in through setEndorsementApi, so clearing the map there gives each setup a clean start. If an answer still arrives after that, the missing entry counts as no later choice, and a failure is rolled back as usual. A follow-up request reads session when it is sent, which is fine as long as the session is set before rows bind, as the class comment requires.

For display, the rollback no longer touches a holder. It fixes the skill and the check mark and then redraws, so binding has to produce the right button by itself. I style the button in onBindItem from isItemChecked, right after the endorsed item has been checked. The base class probably reports the check state on bind as well, and in that case the second styling call finds the morphing state already set and returns.

The count needs similar care. unendorseItem redraws after lowering it, but endorseItem raises it without writing the label or asking for a redraw. I write the label directly in that case, through the same formatting that binding uses, because a full redraw there could cut off the button's animation. The signatures of the four public methods, the contents of both requests and all the messages stay as they are. Each answered request still shows its own message, even when a later tap has overtaken it.

Tests should pin down the case where the holder is rebound to another skill before a false result: the tapped skill returns to 4 and the other skill's state is unchanged. The same should hold for a thrown error and for a refused removal. For quick taps, an accepted add followed by a waiting removal should send exactly one removal, a refused add should send none, and three taps ending on endorse should send only the add. A skill that has left the list when its request fails should change no check mark.

@@ -3,8 +3,10 @@
  * endorses the skill and unchecking it removes the endorsement. onBindItem fills each row from its
  * Skill and checks rows that are already endorsed. onLoadStateChanged receives a row's new checked
  * state and whether the user caused it. Changes made by the user go through addEndorse or
- * removeEndorse, which update the row at once, call the endorsement API, and roll back through the
- * opposite helper if the call fails or returns false. setSession and setEndorsementApi must be
+ * removeEndorse, which update the row at once and call the endorsement API. Each skill has at most
+ * one request under way: taps made meanwhile only record the latest choice, which is sent if the
+ * running request succeeds and the choice differs from it. A call that fails or returns false is
+ * undone on its Skill, wherever that skill is listed by then. setSession and setEndorsementApi must be
  * called before rows bind, because binding and the requests read both.
  */
 package com.caldario.shaludeh.ui.widget.skillsListView;
@@ -26,7 +28,9 @@
 import com.caldario.shaludeh.R;
 import com.nh.utils.widget.CheckableLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.BaseUser;
@@ -50,6 +54,11 @@
    * The user whose skills are listed; its id becomes the userId in both kinds of request.
    */
   public BaseUser session;
+  /**
+   * The skills with a request under way, each with the state the user chose last. Skills are
+   * compared by identity, because a Skill changes while its request runs.
+   */
+  private final Map<Skill, Boolean> requestedStates = new IdentityHashMap<>();
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgVrBarBottom)
@@ -89,6 +98,8 @@
 
   public void setEndorsementApi(ProfileEditorView<ProfileView> endorsementApi) {
     this.endorsementApi = endorsementApi;
+    // Answers to earlier requests may never arrive, so no skill keeps waiting for them.
+    requestedStates.clear();
   }
 
   @Override
@@ -112,9 +123,7 @@
     }
     // A skill without detail shows an empty title.
     holder.lblSkillTitle.setText(item.getDetail() != null ? item.getDetail().getTitle() : "");
-    // A positive count is formatted into a pattern string, so a count of 4 inserts "4". A count of
-    // zero or less uses a fixed string instead.
-    holder.lblCountSkillEndorses.setText(item.getEndorseCount() > 0 ? String.format(Locale.getDefault(), getContext().getString(2131755890), String.valueOf(item.getEndorseCount())) : getContext().getString(2131755750));
+    showEndorseCount(holder, item);
 
     // Each level picks a matching text and background pair, and the default case falls back to the
     // Beginner pair.
@@ -150,6 +159,9 @@
     // An endorsed item is checked during bind only if it is not checked yet, so rebinding does not
     // repeat the check.
     if (item.isEndorsed() && !isItemChecked(position)) setItemChecked(position);
+    // A recycled row still has the button of the skill it showed before, so the button is styled
+    // from the check state of this one.
+    styleButton(holder, isItemChecked(position));
 
     // Taps on the button or the circle are forwarded to the checkable layout, so every tap follows
     // the same check path.
@@ -176,96 +188,143 @@
     }
   }
 
-  @SuppressWarnings("deprecation")
   public final void unendorseItem(ViewHolder skillHolder, int position, boolean fromUser) {
-    // State 0 counts as unendorsed and 1 as endorsed. Returning at 0 stops a repeated call from
-    // replaying the animation or lowering the count twice.
-    int lineMorphingState = skillHolder.fabSkill.getLineMorphingState();
-    if (lineMorphingState == 0) return;
-    ImageLoaderUtils.animateBackgroundColor(skillHolder.fabSkill, getContext().getResources().getColor(2131099702),
-            getContext().getResources().getColor(2131099703));
-    skillHolder.fabSkill.setLineMorphingState(0, true);
+    styleButton(skillHolder, false);
+
+    if (fromUser) {
+      setSkillEndorsed(dataSource.getItems().get(position), position, false);
+      // Redraws every row so the new count and check state are shown.
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void endorseItem(ViewHolder skillHolder, int position, boolean fromUser) {
+    styleButton(skillHolder, true);
 
     if (fromUser) {
       Skill skill = dataSource.getItems().get(position);
-      // The count is clamped at zero, so a count of 3 becomes 2 and a count of 0 stays 0.
-      skill.setEndorseCount(Math.max(0, skill.getEndorseCount() - 1));
-      skill.setEndorsed(false);
-      // Unchecks the row as well, so a rolled-back endorsement is not taken back on the next tap.
-      setChecked(position, false, null, false);
-      // Redraws every row so the new count and check state are shown.
-      notifyDataSetChanged();
-    }
-  }
-
-  @SuppressWarnings("deprecation")
-  public final void endorseItem(ViewHolder skillHolder, int position, boolean fromUser) {
-    // Returns early when already in state 1, so a repeated call does not add a second endorsement
-    // to the count.
-    if (skillHolder.fabSkill.getLineMorphingState() == 1) return;
-    ImageLoaderUtils.animateBackgroundColor(skillHolder.fabSkill, getContext().getResources().getColor(2131099703),
-            getContext().getResources().getColor(2131099702));
-    skillHolder.fabSkill.setLineMorphingState(1, true);
-
-    if (fromUser) {
-      Skill skill = dataSource.getItems().get(position);
-      // The count rises by one, so 2 becomes 3.
-      skill.setEndorseCount(Math.max(0, skill.getEndorseCount() + 1));
-      skill.setEndorsed(true);
-      // Marks the row as checked in the adapter, so the check test in a later bind finds it
-      // already set.
-      setItemChecked(position);
+      setSkillEndorsed(skill, position, true);
+      // The count is written to the row directly, because a full redraw could cut off the
+      // button's animation.
+      showEndorseCount(skillHolder, skill);
     }
   }
 
   public final void addEndorse(ViewHolder skillHolder, int position, boolean checked) {
+    Skill skill = dataSource.getItems().get(position);
     // A skill without detail is skipped, because the request needs the detail's id.
-    if (dataSource.getItems().get(position).getDetail() == null) return;
-    // The row is updated before the request is sent, so the endorsement shows immediately; the
-    // handlers below undo it if needed.
+    if (skill.getDetail() == null) return;
+    // The row is updated before the request is sent, so the endorsement shows immediately;
+    // settleRequest undoes it if needed.
     endorseItem(skillHolder, position, checked);
-
+    requestEndorsement(skill, true);
+  }
+
+  private void sendAddRequest(Skill skill) {
     // The endorser is the API's current user, and the endorsed user is session.
-    EndorserRequest request = EndorserRequest.builder().endorserId(endorsementApi.getCurrentUser().getId()).userId(session.getId()).skillId(dataSource.getItems().get(position).getDetail().getId()).build();
+    EndorserRequest request = EndorserRequest.builder().endorserId(endorsementApi.getCurrentUser().getId()).userId(session.getId()).skillId(skill.getDetail().getId()).build();
     // The subscription is registered with the API's disposables, and its results are handled on
-    // the main thread because the handlers touch views.
+    // the main thread because the handlers touch views. They hold the skill and no row, since the
+    // row may show another skill by then.
     endorsementApi.addDisposable(endorsementApi.addEndorser(request).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) result -> {
+      settleRequest(skill, true, result);
       if (result)
         DialogManager.ToastHelper.showMessageWithType(getContext(), String.format(getContext().getString(2131755946)), Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
-      else {
-        // A false result rolls the row back through unendorseItem. Since checked is still true,
-        // the model's count and check are undone as well.
-        unendorseItem(skillHolder, position, checked);
+      else
         DialogManager.ToastHelper.showMessageWithType(getContext(), String.format(getContext().getString(2131755945)), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-      }
     }, (Consumer<Throwable>) throwable -> {
       throwable.printStackTrace();
-      // An error rolls back in the same way and shows the exception's message.
-      unendorseItem(skillHolder, position, checked);
+      // An error counts as a refusal and shows the exception's message.
+      settleRequest(skill, true, false);
       DialogManager.ToastHelper.showMessageWithType(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
     }));
-
   }
 
   public final void removeEndorse(ViewHolder skillHolder, int position, boolean checked) {
-    if (dataSource.getItems().get(position).getDetail() == null) return;
+    Skill skill = dataSource.getItems().get(position);
+    if (skill.getDetail() == null) return;
     unendorseItem(skillHolder, position, checked);
-
+    requestEndorsement(skill, false);
+  }
+
+  private void sendRemoveRequest(Skill skill) {
     // The removal request carries only the profile user and the skill id, with no endorserId.
-    EndorserRequest request = EndorserRequest.builder().userId(session.getId()).skillId(dataSource.getItems().get(position).getDetail().getId()).build();
+    EndorserRequest request = EndorserRequest.builder().userId(session.getId()).skillId(skill.getDetail().getId()).build();
     endorsementApi.addDisposable(endorsementApi.removeEndorser(request).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) result -> {
+      settleRequest(skill, false, result);
       if (result)
         DialogManager.ToastHelper.showMessageWithType(getContext(), String.format(getContext().getString(2131755914)), Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
-      else {
-        // A failed removal restores the endorsement through endorseItem, which adds the count back
-        // and checks the row again.
-        endorseItem(skillHolder, position, checked);
+      else
         DialogManager.ToastHelper.showMessageWithType(getContext(), String.format(getContext().getString(2131755913)), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-      }
     }, (Consumer<Throwable>) throwable -> {
       throwable.printStackTrace();
-      endorseItem(skillHolder, position, checked);
+      settleRequest(skill, false, false);
       DialogManager.ToastHelper.showMessageWithType(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
     }));
   }
+
+  private void requestEndorsement(Skill skill, boolean endorse) {
+    // While a request for this skill is under way only the latest choice is recorded, and
+    // settleRequest acts on it when the answer arrives.
+    if (requestedStates.put(skill, endorse) != null) return;
+    if (endorse)
+      sendAddRequest(skill);
+    else
+      sendRemoveRequest(skill);
+  }
+
+  private void settleRequest(Skill skill, boolean endorse, boolean accepted) {
+    Boolean wanted = requestedStates.remove(skill);
+    boolean superseded = wanted != null && wanted != endorse;
+    if (accepted && superseded) {
+      // The user changed their mind while waiting, so the opposite request follows now.
+      requestEndorsement(skill, wanted);
+    } else if (!accepted && !superseded) {
+      // The skill itself is put back and every row redrawn. A refused request that was superseded
+      // needs nothing, because the user has already gone back to the earlier state.
+      setSkillEndorsed(skill, findPosition(skill), !endorse);
+      notifyDataSetChanged();
+    }
+  }
+
+  private void setSkillEndorsed(Skill skill, int position, boolean endorsed) {
+    // The count moves only together with the flag, so a repeated call does not count twice. It is
+    // clamped at zero, so removing from a count of 0 leaves 0.
+    if (skill.isEndorsed() != endorsed) {
+      skill.setEndorseCount(Math.max(0, skill.getEndorseCount() + (endorsed ? 1 : -1)));
+      skill.setEndorsed(endorsed);
+    }
+    // A skill that is no longer listed has no row to check or uncheck.
+    if (position < 0) return;
+    // The adapter's check state follows the skill, so the next tap asks for the right change.
+    if (endorsed)
+      setItemChecked(position);
+    else
+      setChecked(position, false, null, false);
+  }
+
+  private int findPosition(Skill skill) {
+    // Returns -1 when the list no longer holds this very object, for example after a reload.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (dataSource.getItems().get(i) == skill) return i;
+    }
+    return -1;
+  }
+
+  private void showEndorseCount(ViewHolder holder, Skill item) {
+    // A positive count is formatted into a pattern string, so a count of 4 inserts "4". A count of
+    // zero or less uses a fixed string instead.
+    holder.lblCountSkillEndorses.setText(item.getEndorseCount() > 0 ? String.format(Locale.getDefault(), getContext().getString(2131755890), String.valueOf(item.getEndorseCount())) : getContext().getString(2131755750));
+  }
+
+  @SuppressWarnings("deprecation")
+  private void styleButton(ViewHolder skillHolder, boolean endorsed) {
+    // State 0 counts as unendorsed and 1 as endorsed. Returning when the state already matches
+    // stops a repeated call from replaying the animation.
+    int lineMorphingState = endorsed ? 1 : 0;
+    if (skillHolder.fabSkill.getLineMorphingState() == lineMorphingState) return;
+    ImageLoaderUtils.animateBackgroundColor(skillHolder.fabSkill, getContext().getResources().getColor(endorsed ? 2131099703 : 2131099702),
+            getContext().getResources().getColor(endorsed ? 2131099702 : 2131099703));
+    skillHolder.fabSkill.setLineMorphingState(lineMorphingState, true);
+  }
 }
